When a server call made from the test harness goes wrong, the failure says almost nothing. An error status surfaces as a bare I/O exception with only the code. A reply that is not JSON fails to parse without showing what arrived. An account reply missing a field fails on one field name. An odd number of form fields dies with an index error. Tests built on this base should fail with a message that names the URL, the status and the server's actual reply, so a broken server answer can be diagnosed from the test output alone.

The base class gives every server test two ways to reach the stand-in server outside the app. One is post(), which sends form fields and parses a JSON object. The other is signedInApp(), which uses post() to create an account and copies its id, theme and token into the app. Most server tests lean on these helpers, including the account tests, the sync service tests, the main activity tests and the memo list tests. They prepare state through them and sometimes assert on the returned object. When these helpers fail, the test output shows only what the helpers report.

At the moment they report very little. post() reads the body through connection.getInputStream() inside a try-with-resources. The comment above that call says it throws for an error status, so a 404 or 500 fails the test instead of returning JSON. That is true, but the exception is an IOException whose message carries the status code and URL and nothing else. Whatever the server wrote in the error body explains the failure, and it is never read. The error body is only reachable through getErrorStream(), which nobody calls.

The same gap shows up one step later. If the status is fine but the body is not a JSON object, for example an HTML error page or an empty body, new JSONObject(...) throws a JSONException about the parse position. The text that failed to parse is already in the local buffer and is thrown away. In signedInApp, account.getString("minenia_id") on a reply without that key throws "No value for minenia_id" and again drops the reply. With the reply in the message the cause would usually be obvious, such as a renamed field or a server-side error flag.

The field loop has its own blunt failure. The comment says an odd count throws on fields[i + 1]. For post(url, "a") the loop runs once with i = 0 and throws ArrayIndexOutOfBoundsException for index 1. That is a mistake in the test and not in the server, and nothing in that exception points at the call's arguments.

I want one consistent outcome: each of these cases fails the test with an AssertionError whose message carries what came back. waitFor already fails that way, through assertTrue, so test failures from this class will read alike. Callers all declare throws Exception, and none of them relies on catching IOException or JSONException from post(), as far as I can tell from how they use it. They only call it to set state up or to read fields, so changing the exception type costs them nothing. A test that succeeds today gets the same JSONObject back, because the happy path still reads the input stream as UTF-8 and parses it the same way.

For the status check I read connection.getResponseCode() explicitly. When it is 400 or above I read getErrorStream() and throw an AssertionError with the text "POST", the URL, "returned", the status and the body. The threshold of 400 matches where getInputStream() starts throwing, so no status that passes today starts failing and none that fails today starts passing. getErrorStream() can return null when the server sent no body. Java's try-with-resources tolerates a null resource, so I keep the try form and substitute an empty string in that case. For the parse step I wrap new JSONObject(reply) and rethrow as an AssertionError carrying the URL and the full reply, with the JSONException kept as the cause so the parse position is still there.

The body-reading code becomes a small private helper that returns UTF-8 text. Both the error path and the normal path need it, and the parse failure needs the text as a String before parsing. It keeps the ByteArrayOutputStream and transferTo approach already in use, so the decoding does not change, and it declares IOException, which needs the import. The odd-count check moves to the top of post(), before any connection is opened. It throws an IllegalArgumentException that lists the fields with Arrays.toString. That type is the honest one for a bad argument, and failing before sending keeps a half-formed request from reaching the server and changing its state.

For the account fields I add a public static check that takes a reply and field names and fails with the whole reply when any name is missing. It is public like post() and waitFor, so subclasses that pull ids out of their own replies can use it too. signedInApp calls it for minenia_id, theme_id and token before copying them. The check tests only has(name). I considered also rejecting JSON null, but getString on a null value quietly yields the string "null" today. Turning that into a failure would change what a currently passing setup gets, and nothing asks for that. A theme_id that is present but not a number still fails in getInt exactly as now.

There were other ways I could have gone. I could have kept IOException and only enriched its message by wrapping it. But then the error body would still have to be fetched through getErrorStream(), so the code is the same. The result would just be an exception type that reads as an infrastructure fault when it is really a server answer. Adding the reply to signedInApp's own getString calls one at a time would spread the same message three times. The shared check also serves the other tests. I leave waitFor alone: its message already states the timeout, and the condition is opaque to it anyway.

Two examples show the difference. Suppose a test calls post(APPS + "app_account_login.php", ...) and the server answers 500 with a JSON body explaining the error. Today the failure is an IOException saying the server returned code 500 for that URL. After the change it is an AssertionError reading "POST " plus the URL plus " returned 500: " plus the body. Now suppose a test calls post(url, "a"). Today that gives ArrayIndexOutOfBoundsException for index 1. Afterwards it gives IllegalArgumentException "fields must be name/value pairs: [a]", and nothing is sent.

The comments need mending alongside. The line saying an odd count throws on fields[i + 1] and the note that getInputStream throws for an error status will both be false, so I rewrite them to describe the new behaviour. I also extend the file's header paragraph with a sentence on how server failures are reported. The example about URL-encoding values, a=x+y, stays because the encoding is unchanged.

A test of the harness itself would need a server that answers with an error status, a non-JSON body and an account without a token. It should check that each case gives an AssertionError whose message contains the status and the body. It should also check that an odd field count fails before any request is made, and that a normal account reply still gives signedInApp the same id, theme and token it gets now.

@@ -3,7 +3,8 @@
  * each test class and stops after it, so accounts made in one test are still there in the next.
  * After each test the app's Volley queue is stopped. waitFor pumps the main looper until a
  * condition holds, post() reaches the server directly to prepare state, and signedInApp uses
- * post() to give the app a logged-in account.
+ * post() to give the app a logged-in account. When the server answers with an error status, a
+ * body that is not JSON, or an account without its fields, the test fails with what came back.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -14,6 +15,7 @@
 
 import apistub.ApiServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,11 +26,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,9 +86,12 @@
 	 * Posts form fields (name, value, ...) to the server and returns its JSON reply.
 	 */
 	public static JSONObject post(String url, String... fields) throws Exception {
+		// fields are name/value pairs; an odd count is a mistake in the test, so it fails here
+		// before anything is sent. Only values are URL-encoded: post(url, "a", "x y") sends a=x+y.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs: " + Arrays.toString(fields));
+		}
 		StringBuilder body = new StringBuilder();
-		// fields are name/value pairs, and an odd count throws on fields[i + 1]. Only values are
-		// URL-encoded: post(url, "a", "x y") sends a=x+y.
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -95,13 +102,46 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = connection.getResponseCode();
+		// An error status, such as a 404 or 500, fails the test with the server's own reply rather
+		// than a bare status code; getErrorStream is null when the reply has no body.
+		if (status >= 400) {
+			String error;
+			try (InputStream in = connection.getErrorStream()) {
+				error = in == null ? "" : readAll(in);
+			}
+			throw new AssertionError("POST " + url + " returned " + status + ": " + error);
+		}
+		String reply;
+		try (InputStream in = connection.getInputStream()) {
+			reply = readAll(in);
+		}
+		// A reply that is not a JSON object fails with the text that came back.
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + url + " did not return a JSON object: " + reply, e);
+		}
+	}
+
+	/**
+	 * Reads a whole reply body as UTF-8 text.
+	 */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// getInputStream throws for an error status, so a 404 or 500 fails the test instead of
-		// returning JSON.
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(bytes);
+		in.transferTo(bytes);
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Fails the test, showing the whole reply, unless every named field is present.
+	 */
+	public static void requireFields(JSONObject reply, String... names) {
+		for (String name : names) {
+			if (!reply.has(name)) {
+				throw new AssertionError("reply has no " + name + ": " + reply);
+			}
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
 	}
 
 	/**
@@ -110,6 +150,9 @@
 	public static KumamonMemoApp signedInApp() throws Exception {
 		JSONObject account = post("https://apps.server.example/web/php/app_account_create_auto.php",
 				"app_id", AppConfig.appId);
+		// A reply without the account fields fails with the whole reply, so a changed server
+		// answer shows what came back instead of only the missing name.
+		requireFields(account, "minenia_id", "theme_id", "token");
 		KumamonMemoApp app = (KumamonMemoApp) RuntimeEnvironment.getApplication();
 		// These are the id, theme and token that ApiServer.ok just issued, so the app's next
 		// authenticated call matches the server's current token.
